The scrolling message should loop according to its own length. Today it always travels a fixed distance before restarting, so a short message leaves the box empty for a long time, and a message wider than the box loses its end and is never fully readable.

MarqueeMessageComponent subtracts speed from offsetX every 50 ms and returns the text to componentWidth.value only when offsetX drops below -2000. That threshold is unrelated to the message. The Text also has maxLines = 1 and is measured under the width limit of its parent, which is probably the box of componentWidth. A longer message therefore wraps, and only its first line is kept. The rest never scrolls into view, because the offset modifier moves the text without giving it more room.

Both symptoms come from ignoring the real width of the message, so I want to measure it and use it as the restart point. Choosing a smaller constant would only move the problem to other messages, and estimating from the character count would be wrong for proportional fonts. The Text can report its size through onTextLayout, and the layout result carries the density needed to convert pixels to the dp values that offsetX uses. For that size to be the full length, the Text has to be measured without a maximum width, which wrapContentWidth with unbounded = true allows. Start alignment keeps the beginning of the message at the current offset.

Take a message 300 dp wide, a speed of 2 and an offset starting at 0. At present it has left the box after step 150, yet it restarts only at step 1001, when offsetX is -2002, so the box stays empty for about 42 seconds. With the measured width it restarts at step 151, when offsetX is -302. If componentWidth.value is 800, a message 1200 dp wide currently shows at most its first 800 dp. With the new measurement it scrolls through entirely and restarts at step 601, at -1202.

The width is 0 until the first layout, so the restart has to wait for a positive value; otherwise the text could jump to the right edge on its first step. An empty message also measures 0 and simply never restarts, which shows nothing either way. When the message changes, offsetX is kept, and a shorter text that is already past its own width re-enters from the right on the next step. A test should pin down the restart for one message narrower than the box and one wider, and check that the end of the wider one becomes visible.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -324,6 +325,9 @@
     // Velocidade por passo: fontSize do JSON, padrão 2
     val speed = element.fontSize?.toFloat() ?: 2.0f
     
+    // Largura total do texto em dp, 0 até o primeiro layout
+    val textWidth = remember { mutableFloatStateOf(0f) }
+    
     // Loop contínuo para animação do marquee
     LaunchedEffect(messageContent) {
         // The loop restarts when the message changes. However, offsetX is remembered without a
@@ -332,13 +336,13 @@
         delay(50)
         while (true) {
             // Each 50 ms step moves the text left by speed dp. With no fontSize that is 2 dp, or
-            // 40 dp per second, so the text passes -2000 at step 1001 (-2002), roughly 50 seconds.
+            // 40 dp per second, so a 300 dp message starting at 0 restarts at step 151 (-302).
             offsetX.floatValue -= speed
             
             // Volta para o início quando sai pela esquerda 
-            if (offsetX.floatValue < -2000f) {
-                // Once past -2000 the text jumps to the box's right edge and re-enters from the
-                // right. The threshold is fixed and does not depend on the length of the text.
+            if (textWidth.floatValue > 0f && offsetX.floatValue < -textWidth.floatValue) {
+                // Once its whole measured width is past the left edge, the text jumps to the box's
+                // right edge and re-enters from the right.
                 offsetX.floatValue = componentWidth.value
             }
             
@@ -369,11 +373,16 @@
             text = messageContent,
             modifier = Modifier
                 .offset(x = offsetX.floatValue.dp, y = 0.dp)
+                // Sem limite de largura, para que mensagens maiores que a caixa não sejam cortadas
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
                 .padding(vertical = sdp(4)),
             color = textColor,
             fontSize = textSize,
             fontWeight = FontWeight.Medium,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { result ->
+                textWidth.floatValue = with(result.layoutInput.density) { result.size.width.toDp().value }
+            }
         )
     }
 }
